The example-video helper fails with opaque errors when it is misused. If the application class is not a VideoLibraryApp, or the app has no examples config manager, the result is a bare ClassCastException or NullPointerException that says nothing about what is missing. A negative maximum passed when listing videos quietly gives an empty list, which hides a bug in the caller. The helper should fail at once with clear messages that say what is wrong. A negative maximum should count as an invalid argument, not as "no videos".

Two entry points reach the examples manager, and both do it by casting. loadExamples casts activity.getApplication() to VideoLibraryApp and calls getExamplesConfigManager(). getExampleVideos does the same with context.getApplicationContext(). If the application class does not extend VideoLibraryApp, the cast throws a ClassCastException from the runtime. The message names two class names and nothing else. It does not say that example videos need this application class. If the app does extend it but the manager it returns is null, the failure appears later as a NullPointerException. In loadExamples that happens at manager.isDownloadInProgress(). In getExampleVideos it happens inside getVideos at manager.getEntries(). Either way the trace points away from the real cause.

I want one place that resolves the manager and states the requirement. I am adding a private static helper that takes the application context. It checks that the context is an instance of VideoLibraryApp, and otherwise throws IllegalStateException. The message names the actual class, or "null" if there is no context. It then checks that the manager is not null and throws IllegalStateException with its own message if it is. Both entry points call this helper. loadExamples passes activity.getApplication(), which is a Context, so the receiver stays as it is today. getExampleVideos passes context.getApplicationContext() as before. The happy path is the same: the same object is cast and the same getter is called.

I could put an instanceof check inline at each cast. That copies the message into two places that would drift apart. Catching ClassCastException and rethrowing would also work, but it is clumsier and would not cover the null manager. IllegalStateException fits, because the problem is how the application is set up, not an argument the caller passed.

getVideos is protected, and a sibling helper in the package calls it with its own manager and a maxTrailers limit. Today a negative max is never reported. The size check runs before each entry, so with max of -1 the first iteration sees 0 >= -1, breaks, and returns an empty list. A caller that computes the limit wrongly gets "no trailers" and no hint why. I am rejecting a negative max with IllegalArgumentException("max must not be negative: " + max). A null manager gets its own IllegalArgumentException in place of the later NullPointerException. A max of 0 still gives an empty list, and the inline comment that says so stays true. Integer.MAX_VALUE from getExampleVideos still means no limit. I am updating the javadoc of getVideos to state both exceptions.

This is a deliberate change for a caller that passes a negative limit: it now gets an exception instead of an empty list. The sibling helper's maxTrailers probably comes from configuration or a constant and is non-negative. That still needs checking, because a negative value there would now crash instead of showing nothing. The only other caller, getExampleVideos, passes Integer.MAX_VALUE. UsersContentActivity calls loadExamples(this, false) from inside the app, so a correctly set-up application sees no difference. The preference-based getters and setNewVideosDialogPending do not touch the manager and stay as they are.

Some edge cases are covered by the checks above. A null application context can only really reach the helper through getApplicationContext() on an odd Context, and it gets the "null" wording rather than an NPE inside getClass(). The success and failure handling inside the download listener is not touched. The loaded flag, the key comparison and the onDataRefreshed call behave exactly as before, because the manager the listener uses is the one the helper returns.

Two examples show the difference. With an application class that is a plain Application, calling getExampleVideos today throws ClassCastException. With the new lines it throws IllegalStateException, and the message names that Application class and says it must extend VideoLibraryApp. Calling getVideos(manager, -3) today returns an empty list. With the new lines it throws IllegalArgumentException with the text "max must not be negative: -3".

A test should pin several things down. getVideos with max 0 still returns an empty list. A negative max throws and the message carries the value. A null manager throws IllegalArgumentException. getExampleVideos under a non-VideoLibraryApp application context throws IllegalStateException that names the class. A VideoLibraryApp whose getExamplesConfigManager returns null gives the manager-specific IllegalStateException instead of a NullPointerException.

@@ -39,7 +39,7 @@
 	 * A BaseMusicActivity hears the outcome through onDataRefreshed.
 	 */
 	public static void loadExamples(final Activity activity, boolean force) {
-		final ConfigDataManager manager = ((VideoLibraryApp) activity.getApplication()).getExamplesConfigManager();
+		final ConfigDataManager manager = getExamplesManager(activity.getApplication());
 		if (manager.isDownloadInProgress() || (loaded && !force)) {
 			return;
 		}
@@ -76,6 +76,22 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The examples manager of the given application context. Fails with a message naming the actual
+	 * application class, or the missing manager, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static ConfigDataManager getExamplesManager(Context appContext) {
+		if (!(appContext instanceof VideoLibraryApp)) {
+			throw new IllegalStateException("Example videos require the application to extend VideoLibraryApp, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		ConfigDataManager manager = ((VideoLibraryApp) appContext).getExamplesConfigManager();
+		if (manager == null) {
+			throw new IllegalStateException("VideoLibraryApp.getExamplesConfigManager returned no manager for example videos");
+		}
+		return manager;
+	}
+
 	public static int getNewVideosCount(Context context) {
 		return getPreferences(context).getInt(NEW_VIDEOS_COUNT_KEY, 0);
 	}
@@ -90,13 +106,21 @@
 
 	public List<ExampleVideoSource> getExampleVideos(Context context) {
 		// Integer.MAX_VALUE means no limit.
-		return getVideos(((VideoLibraryApp) context.getApplicationContext()).getExamplesConfigManager(), Integer.MAX_VALUE);
+		return getVideos(getExamplesManager(context.getApplicationContext()), Integer.MAX_VALUE);
 	}
 
 	/**
 	 * The first max downloaded videos of the manager whose files exist, in configuration order.
+	 *
+	 * @throws IllegalArgumentException if manager is null or max is negative
 	 */
 	protected static List<ExampleVideoSource> getVideos(ConfigDataManager manager, int max) {
+		if (manager == null) {
+			throw new IllegalArgumentException("manager must not be null");
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
 		List<ExampleVideoSource> result = new ArrayList<ExampleVideoSource>();
 		for (Map<String, String> entry : manager.getEntries().values()) {
 			// Checked before each entry, so max 0 gives an empty list.
